When the day list of the food menu is refreshed, the selected day is restored by its position. If the new list starts on another date, the user silently lands on a different day, and a shorter list can receive a position it does not have. The selection should stay on the same date after a refresh. If that date is gone, pick the nearest available day, or simply the nearest day when none is available. With an empty list, select nothing. If the earlier date is unknown, keep the position where it fits, otherwise take the first available day. The very first selection must work as it does now.

Case 5 receives a freshly built day list, publishes it to daysLiveData and then decides which day to select. It has two modes. While selectedDayIndex is -1, it looks up the stored date and falls back to the first available day. For any other value it calls selectDay with that same number, whatever the new list contains.

The second mode is where the trouble sits. An index only means something together with the list it was chosen from, and case 5 has just replaced that list. The range built in case 4 starts at today's date, or the day before when isNight() is true, so the first element of the list changes as time passes. Nothing in the present branch compares dates, so a shifted list silently moves the selection.

Take a list that starts on 10 March with one entry per day, and a user who selects 13 March, which is index 3. The next refresh delivers a list starting on 11 March. The present code calls selectDay(3), and index 3 is now 14 March. With the new logic I remember 13 March before publishing, find it at index 2 of the new list and call selectDay(2). The user stays on the day they were looking at.

A second example covers a day that disappears. The user has 10 March at index 0, and the refreshed list runs from 11 March, where 11 March is unavailable and 12 March is available. Today selectDay(0) lands on 11 March, even though that day is unavailable. In the new version 10 March is not found, 12 March is the closest available day, and selectDay(1) is called.

The key detail is when the date is read. It has to be taken from daysLiveData before setValue runs, because afterwards the old list is gone and the index would be resolved against the wrong one. The read of selectedDayIndex into selectedIndex stays where it is, after publishing. If an observer of daysLiveData makes the first selection during setValue, the branch still sees that index, just as it does now, and there is no remembered date to override it.

I consider keeping the selected date as a field on the view model, which would make the lookup trivial. That spreads the change into another class and creates a second piece of state that every call to selectDay has to keep in step with the index. The previous list plus the index already carry the same information, so deriving the date at the moment of the swap is enough. I also consider leaning on memoryStorage.getDates() in both modes, but I would first have to check that the stored date always follows the user's taps, and blockingFirst would then wait on every refresh instead of only before the first selection.

For a date that is no longer present I prefer the nearest available day over the first available one. If the range moves forward past the selected day, both rules probably give the same answer. If the list gets shorter at its far end, they differ a lot: jumping from the last days back to the start would be surprising, while the nearest day is next to where the user was. On equal distance the entry that comes first in the list wins, because only a strictly smaller distance replaces the candidate.

When no day is available at all, the present second mode still selects something, since it never looks at isAvailable. I keep that property by falling back to the nearest day regardless of availability. Calling nothing there would leave selectedDayIndex pointing at an arbitrary date of the new list, and the following refresh would faithfully track that wrong date. For the same reason, a selected date that is still present but has become unavailable remains selected, exactly as a reselected index does today.

Two corners remain. With an empty list there is nothing valid to select, so selectDay is not called, whereas today it gets an index that such a list cannot hold. The index then stays as it was, and the next refresh has no earlier date to resolve it against. In that situation, and whenever no previous list was published, the position is the only hint left: I keep it if it lies within the new list, as happens now, and otherwise take the first available day.

The first selection must give the same result as before. The stored date still wins only if its entry exists and isAvailable is true, otherwise the first available entry is used, and with no available entry selectDay is not called. The present code finds the item and then asks indexOf for its position; scanning by index gives the position directly. The two agree as long as equal items share date and availability, which is probably the case for CalendarItem.

I also leave the blockingFirst call in its place, ahead of any check on the list contents. It therefore waits in the same situations as now, and a failure from the stored stream would surface in the same situations too. Making that read asynchronous may be worthwhile, but it is a separate concern and would change the order in which the list and the selection arrive.

The nested null, emptiness and index checks in the first mode make it hard to see that the branch produces just one number. So both modes now compute a target index through small static methods working on the list and a date, and there is one selectDay call at the end. NO_DAY names the -1 that already serves as the marker for no selection and doubles as the result of a failed search. Distances are counted with ChronoUnit.DAYS, which needs one more import from java.time.

The contract for callers does not move. The constructor and the case ids are unchanged, and FoodMenuViewModel, which itself invokes case 5 with CalendarItem entries built from its records, can go on passing the same lists. The header comment gets a fuller description of case 5, and the remark about the start of the range in case 4 now explains why indexes do not survive a refresh.

Tests should pin the shifted list first: index 3 on a list from 10 March, followed by a list from 11 March, must end in selectDay(2). Next come the vanished date with an unavailable neighbour, a shorter list whose last day is the nearest available one, a vanished date with every day unavailable, and an empty list with no selectDay call. A position with no earlier list should be tried both inside and outside the new list. For the first selection, three cases suffice: stored date available, stored date unavailable, and no available day.

@@ -4,12 +4,15 @@
  * throwable to handleError; case 0 publishes a non-empty list to dataLiveData. Case 4 takes the
  * new days, keeps ordered flags from matching old days, then starts a Single that reads stored
  * records for the visible range and feeds it to a new callback with case 5. Case 5 publishes the
- * day list and picks which day to select.
+ * day list and picks which day to select: the stored date or the first available day while nothing
+ * is selected yet, and afterwards the day with the date that was selected in the previous list, or
+ * the day nearest to it.
  */
 package app.food.menu;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import java.util.Collection;
 import java.util.List;
@@ -47,6 +50,9 @@
 import io.reactivex.Single;
 
 public final class ViewModelCallback implements Function1 {
+    /** Index that stands for no day: nothing is selected yet, or a search found no match. */
+    private static final int NO_DAY = -1;
+
     public final int caseId;
     public final FoodMenuViewModel viewModel;
 
@@ -124,7 +130,9 @@
                 ZoneId zoneIdOf = ZoneId.of("Asia/Yekaterinburg");
                 Intrinsics.checkNotNullExpressionValue(zoneIdOf, "of(...)");
                 LocalDate localDate = UiHelpers.toLocalDateTimeInZone(currentTimeMillis, zoneIdOf).toLocalDate();
-                // When isNight() is true the range starts on the previous day.
+                // When isNight() is true the range starts on the previous day. The start can move
+                // between two refreshes, so one index may mean different dates in two lists, which
+                // is why case 5 follows the selected day by its date.
                 if (appClock.isNight()) {
                     localDate = localDate.minusDays(1L);
                 }
@@ -160,57 +168,27 @@
             case 5: {
                 List list = (List) obj;
                 FoodMenuViewModel foodMenuViewModel = this.viewModel;
+                // Taken before the new list is published, while the previous list that
+                // selectedDayIndex refers to is still there.
+                LocalDate selectedDate = dateAt((List) foodMenuViewModel.daysLiveData.getValue(),
+                        foodMenuViewModel.selectedDayIndex);
                 foodMenuViewModel.daysLiveData.setValue(list);
                 int selectedIndex = foodMenuViewModel.selectedDayIndex;
-                // -1 means no day has been chosen yet; any other index is reselected as is against
-                // the new list.
-                if (selectedIndex == -1) {
+                List publishedDays = (List) foodMenuViewModel.daysLiveData.getValue();
+                int targetIndex;
+                // NO_DAY means no day has been chosen yet; otherwise the chosen day is looked up in
+                // the new list by its date.
+                if (selectedIndex == NO_DAY) {
                     // blockingFirst waits on the calling thread, here observeScheduler, for the
                     // first stored date.
                     LocalDate localDate2 = (LocalDate) foodMenuViewModel.memoryStorage.getDates().blockingFirst();
-                    List list2 = (List) foodMenuViewModel.daysLiveData.getValue();
-                    if (list2 != null) {
-                        // An empty list is treated like a missing one, so nothing gets selected.
-                        if (((Collection) list2).isEmpty()) {
-                            list2 = null;
-                        }
-                        if (list2 != null) {
-                            CalendarItem calendarItem = null;
-                            for (Object item : list2) {
-                                if (Intrinsics.areEqual(((CalendarItem) item).date, localDate2)) {
-                                    calendarItem = (CalendarItem) item;
-                                    break;
-                                }
-                            }
-                            // The stored date wins only if its item exists and isAvailable is
-                            // true; if that item is unavailable, the else branch picks the first
-                            // available day instead.
-                            if (calendarItem != null && calendarItem.isAvailable) {
-                                int iIndexOf = list2.indexOf(calendarItem);
-                                if (iIndexOf != -1) {
-                                    foodMenuViewModel.selectDay(iIndexOf);
-                                }
-                            } else {
-                                // Fall back to the first available day.
-                                CalendarItem calendarItem2 = null;
-                                for (Object item : list2) {
-                                    if (((CalendarItem) item).isAvailable) {
-                                        calendarItem2 = (CalendarItem) item;
-                                        break;
-                                    }
-                                }
-                                // When no day is available, selectDay is not called at all.
-                                if (calendarItem2 != null) {
-                                    int iIndexOf2 = list2.indexOf(calendarItem2);
-                                    if (iIndexOf2 != -1) {
-                                        foodMenuViewModel.selectDay(iIndexOf2);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    targetIndex = findInitialDay(publishedDays, localDate2);
                 } else {
-                    foodMenuViewModel.selectDay(selectedIndex);
+                    targetIndex = findSelectedDay(publishedDays, selectedDate, selectedIndex);
+                }
+                // When the list offers no day to select, selectDay is not called at all.
+                if (targetIndex != NO_DAY) {
+                    foodMenuViewModel.selectDay(targetIndex);
                 }
                 return Unit.INSTANCE;
             }
@@ -229,4 +207,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the day for the very first selection. The stored date wins only if its item exists and
+     * is available; otherwise the first available day is taken.
+     */
+    private static int findInitialDay(List days, LocalDate storedDate) {
+        if (days == null) {
+            return NO_DAY;
+        }
+        int storedIndex = indexOfDate(days, storedDate);
+        if (storedIndex != NO_DAY && ((CalendarItem) days.get(storedIndex)).isAvailable) {
+            return storedIndex;
+        }
+        return indexOfFirstAvailable(days);
+    }
+
+    /**
+     * Finds the already selected day in a new list. The same date is kept even if it is no longer
+     * available; a date that is gone is replaced by the nearest day, available ones first.
+     */
+    private static int findSelectedDay(List days, LocalDate selectedDate, int selectedIndex) {
+        if (days == null || days.isEmpty()) {
+            return NO_DAY;
+        }
+        // Without a known date the position is the only hint left.
+        if (selectedDate == null) {
+            return selectedIndex < days.size() ? selectedIndex : indexOfFirstAvailable(days);
+        }
+        int sameDateIndex = indexOfDate(days, selectedDate);
+        if (sameDateIndex != NO_DAY) {
+            return sameDateIndex;
+        }
+        int nearestAvailable = indexOfNearest(days, selectedDate, true);
+        return nearestAvailable != NO_DAY ? nearestAvailable : indexOfNearest(days, selectedDate, false);
+    }
+
+    /** Date of the day at the index, or null without a list or with an index outside of it. */
+    private static LocalDate dateAt(List days, int index) {
+        if (days == null || index < 0 || index >= days.size()) {
+            return null;
+        }
+        return ((CalendarItem) days.get(index)).date;
+    }
+
+    private static int indexOfDate(List days, LocalDate date) {
+        for (int i = 0; i < days.size(); i++) {
+            if (Intrinsics.areEqual(((CalendarItem) days.get(i)).date, date)) {
+                return i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    private static int indexOfFirstAvailable(List days) {
+        for (int i = 0; i < days.size(); i++) {
+            if (((CalendarItem) days.get(i)).isAvailable) {
+                return i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    private static int indexOfNearest(List days, LocalDate date, boolean onlyAvailable) {
+        int nearestIndex = NO_DAY;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < days.size(); i++) {
+            CalendarItem day = (CalendarItem) days.get(i);
+            if (onlyAvailable && !day.isAvailable) {
+                continue;
+            }
+            long distance = Math.abs(ChronoUnit.DAYS.between(date, day.date));
+            // On equal distance the day that comes first in the list stays.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
 }
